The big-video list item only works when its view was inflated directly with an Activity. The constructor casts the item's context straight to Activity, so a themed wrapper (for example a list with its own theme) or an Application context makes the holder throw while it is being created. Auto play has the same blind spot: a wrapped context never counts as an Activity, so it silently never plays. The holder should find its hosting Activity through any wrappers. With no Activity at all, it should fall back to forwarding picture taps to the item click instead of crashing. Auto play should also stop starting videos in an Activity that is already finishing.

Today the constructor gets the decor view in one expression. It casts `itemView.getContext()` to Activity, asks for its window, and casts the decor view to ViewGroup. The comment above that line says the cast needs an Activity context. Nothing enforces that, though. The adapter creates this holder with `new NewsVideoSinglePicViewHolder(itemView, viewType)`, and `itemView` comes from whatever inflater the adapter was given. If that inflater carries a ContextThemeWrapper, or the Application, the cast throws ClassCastException while the RecyclerView is creating holders. Nothing catches it, so the whole list fails, not just inline video.

`tryAutoPlay` has a separate, quieter form of the same assumption. It checks `picWithTag.getContext() instanceof Activity` before it looks at whether a video is already playing. A ContextThemeWrapper around a real Activity fails that test. If the constructor survived such a context, auto play would simply never start, with nothing to show why.

The root issue is that two places each answer "which Activity hosts me?" by taking the raw context at face value. The answer never changes over the holder's lifetime, because a view's context is fixed at inflation. So I want to resolve it once in the constructor, keep it in a field, and let the decor view lookup and the auto play check both read that field.

To resolve it I walk the ContextWrapper chain. If the current context is an Activity, I return it. If it is a ContextWrapper, I step to `getBaseContext()`. Otherwise the chain has ended without an Activity and I return null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot trap the loop. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so that case ends cleanly with null. This helper is a private static method. It touches no instance state and nothing outside the holder needs it.

With `hostActivity` possibly null, `decorView` becomes null in that case instead of a crash. That raises the real question of what the holder should do without a host. `VideoPlayerViewManager.setPlayOnClick` receives `decorView` as the container for the player. Handing it null would just move the failure into the manager, probably on the first tap. The holder already has a non-inline path: the else branch in `bindData` makes a picture tap perform a click on the whole item. That is the natural fallback. Without an Activity the item still opens the way it does when `needPlayVideo` is false.

I considered folding the host check into `shouldPlayVideo()` itself. That method is public and documented as deciding whether the item should auto play. It is also the obvious hook for a subclass to override, and a subclass that returns true unconditionally would lose the new guard. So I add a private `canPlayInline()` that returns `shouldPlayVideo() && hostActivity != null`. `bindData` and `tryAutoPlay` call it, and `shouldPlayVideo()` keeps its exact meaning and result. The adapter only calls the constructor, `getVisibleHeight` and `tryAutoPlay`, so none of its lines change.

In `tryAutoPlay` the condition used `picWithTag.getContext()` for both the instanceof test and the `VideoPlayerViewManager.isPlaying` call. I replace both with `hostActivity`. `picWithTag` sits inside `itemView` and was inflated with it, so its context is the same one I resolved from, and using the field avoids resolving again on every scroll. Since the holder now names its host explicitly, I also skip auto play when `hostActivity.isFinishing()`. Starting a fresh video into an Activity that is on its way out only creates a player that is torn down a moment later. `isFinishing` exists on every API level, unlike `isDestroyed`.

Take an item inflated with a plain Activity. Before and after, `hostActivity` is that Activity and `decorView` is its window's decor view. `canPlayInline()` equals `needPlayVideo`, `bindData` registers the same `setPlayOnClick` call with the same arguments, and `tryAutoPlay` behaves the same except for a finishing Activity. That is the common case, and it should show no difference at all.

Now take an item inflated under a ContextThemeWrapper around an Activity, with `news_list_need_playVideo` true, WiFi, and nothing playing. Today the constructor throws ClassCastException. After the change the walk goes from the wrapper to its base, finds the Activity, and takes that Activity's decor view. `bindData` registers inline play, and `tryAutoPlay` clicks the picture. With an Application context instead, the walk ends at a non-wrapper and returns null. `bindData` takes the else branch so taps reach `itemView.performClick()`, and `tryAutoPlay` does nothing, because `canPlayInline()` is false before any cast or manager call happens.

One caveat: if the list sits in a dialog whose context wraps an Activity, the walk finds that Activity, and the player attaches to the Activity's decor view rather than the dialog's window. That is at least consistent with what a direct Activity context would have produced. It is probably acceptable compared with crashing, but it is worth checking in the manager if such hosts appear.

Several comments go stale and need mending. The class header says the constructor caches "the window's decor view". It should now say the host Activity is resolved through wrappers, and that `bindData` falls back to the item click whenever inline play is unavailable. The constructor comment about the cast requiring an Activity context becomes false, so I rewrite it to describe the unwrapping and the no-host fallback. The else-branch comment in `bindData` gains the no-host case. The comment in `tryAutoPlay` now speaks of the host Activity and mentions the finishing check.

I need two new imports, `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already builds against. The `playerManager` assignment, the `needPlayVideo` read, and the play-button tag stay untouched, and so does `getVisibleHeight`. It has its own oddities with partly visible items, but they are unrelated to where the host comes from.

A test should pin down the unwrapping. Build an item view with a ContextThemeWrapper over a test Activity and check that construction succeeds, that binding with the flag on registers inline play, and that `tryAutoPlay` clicks the picture. Build one with the Application context and check that construction succeeds and a picture tap reaches the item's own click listener. A finishing Activity should make `tryAutoPlay` leave the picture unclicked.

@@ -1,14 +1,17 @@
 /*
  * Binds big video items that can play inline in the list through the shared
- * VideoPlayerViewManager. The constructor caches the window's decor view and the
- * news_list_need_playVideo flag; bindData then either registers the picture as the play trigger,
- * with share data and the picture's size, or forwards picture taps to the item click. tryAutoPlay
- * reuses that registration by clicking the picture itself, and getVisibleHeight reports how much
+ * VideoPlayerViewManager. The constructor resolves the hosting Activity through any context
+ * wrappers, caches its window's decor view and the news_list_need_playVideo flag; bindData then
+ * either registers the picture as the play trigger, with share data and the picture's size, or,
+ * when inline play is off or no Activity hosts the list, forwards picture taps to the item click.
+ * tryAutoPlay reuses that registration by clicking the picture itself, and getVisibleHeight reports how much
  * of the item lies inside a given parent on screen.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private ProgressBar bufferingProgress;
     private TextView videoTimeView;
     private ViewGroup decorView;
+    /**
+     * The Activity that hosts the list, found by unwrapping the item view's context; null when the
+     * holder lives outside any Activity.
+     */
+    private Activity hostActivity;
     private VideoPlayerViewManager playerManager;
     private UMengToolsInit.ShareBean shareBean;
     boolean needPlayVideo;
@@ -38,9 +46,12 @@
         videoTimeView = itemView.findViewById(R.id.rtv_video_time);
         setVideoTimeDrawable(videoTimeView);
         playerManager = VideoPlayerViewManager.getInstance();
-        // The cast requires the holder to be created with an Activity context; the decor view is
-        // handed to the player manager on each bind.
-        decorView = (ViewGroup) ((Activity) itemView.getContext()).getWindow().getDecorView();
+        // The item view's context may be the Activity itself or a wrapper around it, such as a
+        // themed context. The decor view is taken from whatever Activity the wrapper chain leads to
+        // and handed to the player manager on each bind; without one the holder stays usable but
+        // never plays inline.
+        hostActivity = findActivity(itemView.getContext());
+        decorView = hostActivity != null ? (ViewGroup) hostActivity.getWindow().getDecorView() : null;
         needPlayVideo = itemView.getResources().getBoolean(R.bool.news_list_need_playVideo);
         if (playButton != null)
             playButton.setTag(R.id.news_list_show_playBtn, 0);
@@ -61,7 +72,7 @@
         NewsCommonUtils.setVisibility(videoTimeView, View.VISIBLE);
         videoTimeView.setText(NewsCommonUtils.getStringForTime(item.video_duration));
 
-        if (shouldPlayVideo()) {
+        if (canPlayInline()) {
             Pair<Boolean, String> coverUrl = item.getShareCoverUrl();
             shareBean = new UMengToolsInit.ShareBean(item.list_title, item.share_url, coverUrl.second, item.summary);
             // When getShareCoverUrl marks its URL with true in first, the share bean type is set
@@ -79,7 +90,8 @@
             picWithTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without inline playback a picture tap behaves like a tap on the whole item.
+                    // Without inline playback, whether switched off or lacking a host Activity, a
+                    // picture tap behaves like a tap on the whole item.
                     itemView.performClick();
                 }
             });
@@ -123,11 +135,12 @@
         // resource.
         boolean isWaywardModel = SPUtil.get().getBoolean("wayward_mode", XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.default_wayward_mode_value));
         //流量模式开启或网络类型为1时才自动播放
-        if (picWithTag != null && shouldPlayVideo() && (isWaywardModel || netType == NetUtils.WIFI)
-                && picWithTag.getContext() instanceof Activity) {
-            // Clicking only when no video is playing in this Activity keeps auto play from
-            // replacing a running video; the click fires the listener set in bindData.
-            if (!VideoPlayerViewManager.isPlaying((Activity) picWithTag.getContext())) {
+        if (picWithTag != null && canPlayInline() && (isWaywardModel || netType == NetUtils.WIFI)
+                && !hostActivity.isFinishing()) {
+            // Clicking only when no video is playing in the host Activity keeps auto play from
+            // replacing a running video; the click fires the listener set in bindData. A finishing
+            // host gets no new playback.
+            if (!VideoPlayerViewManager.isPlaying(hostActivity)) {
                 picWithTag.performClick();
             }
         }
@@ -142,4 +155,38 @@
         return needPlayVideo;
     }
 
+    /**
+     * Inline playback needs both shouldPlayVideo and a host Activity whose decor view the player
+     * can attach to.
+     *
+     * @return true when the picture may start the video in the list
+     */
+    private boolean canPlayInline() {
+        return shouldPlayVideo() && hostActivity != null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity turns up.
+     *
+     * @param context the item view's context
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
